Scanning drops access points with an empty name, but other nameless entries still reach the list. A hidden network can broadcast a name made only of zero characters, which shows up as a blank row, and a name the platform cannot decode shows up as its "unknown" placeholder. Neither is a name the user can provision with. Such entries should never be listed. When they are all the scan found and permissions, location and the Wi-Fi switch are fine, the error should say that networks without a usable name were found and what to do, instead of claiming nothing was found.

The loop in `scan` decides what enters `best` with one test, `ssid.isNullOrEmpty()`. That covers an access point that hides itself by sending a zero-length name. It does not cover the other common way of hiding, where the access point keeps the length of the name and sends zero bytes in place of its characters. Such a name arrives as a non-empty string of `'\u0000'`, passes the test and becomes a key like any other.

There is a second kind of name that is not a name. When the platform cannot decode the SSID bytes as UTF-8 text, the string field can hold the placeholder `WifiManager.UNKNOWN_SSID`, which is `<unknown ssid>`. That can happen with routers whose name is stored in an older Chinese encoding. The loop treats the placeholder as a real SSID, so a user who picks that row would probably try to provision a network literally called `<unknown ssid>`.

Because `best` is keyed by SSID, both kinds also distort the deduplication. Take two hidden access points, one sending six zero characters at 2437 MHz and one sending eight at 5180 MHz. The strings differ in length, so under the present lines they are two keys and two rows that look blank. Two unrelated routers with undecodable names do the opposite: both arrive as `<unknown ssid>`, share one key and collapse into a single entry, although nothing says they are the same network.

The error text suffers as well. By the header comment, the permission, location and switch checks run only when nothing usable comes back. A single row of zero characters counts as usable today, so the user gets a blank list entry and no explanation. If the only entry has an empty name, it is dropped, and with every check passing the user reads the final branch, `未扫描到 WiFi`. That is misleading, because the scan did find a network, and waiting a few seconds to retry will not give it a name.

I want one place that judges a name, so I classify each SSID with `ssidKind` into `USABLE`, `HIDDEN` or `UNREADABLE`. The loop lets only `USABLE` names into `best` and remembers the other kinds in a set called `unlisted`. A plain boolean filter would fix the list, but the error branch would then have no means of telling an empty scan from a scan full of nameless networks. A set is enough because the message depends on which kinds occurred, not on how many entries there were.

The first idea the existing line suggests is to swap `isNullOrEmpty` for `isNullOrBlank`. I reject it on two counts. Kotlin's blank test looks for whitespace, and `'\u0000'` is not whitespace, so the hidden names would still pass. It would also drop a network whose name really consists of spaces, which is odd but legal and is listed today. The check therefore asks whether every character is zero. `all` returns true for an empty string, so the empty case stays covered, and `orEmpty()` turns a null SSID into that same case.

With the six-character and eight-character names from above, the new loop classifies both as `HIDDEN`, leaves `best` empty and puts a single element in `unlisted`. The list is then empty, so the error checks should run, and if all of them pass the user is told that networks were found without a usable name and that a hidden one has to be typed in by hand. If a third access point named `Home` is present as well, only `Home` enters `best`, and the blank rows are gone.

The position of the new branch matters. I put it after the `!hasPermissions(ctx)` branch and just ahead of the `else`. It is tempting to argue that any entry at all proves that the permissions and switches are fine, and to test for nameless entries first. However, some systems may blank out names precisely because a permission is missing, and stored results can outlive a Wi-Fi switch that has since been turned off. In those cases the existing messages name the real remedy, so they keep precedence. The `else` text now appears only when the scan returned no entries at all, which is what it says.

The advice has to differ by kind. A hidden network can be joined once its name is known, so manual input is the right hint. For an undecodable name, typing what the router page shows probably does not help, since the typed text would most likely be encoded as UTF-8 and would not match the bytes the router sends. The useful step there is to give the router a plain English name. `unlistedError` starts with one common sentence and appends the hint for each kind that is present, so a scan with both kinds gets both hints.

`WifiManager.UNKNOWN_SSID` is newer than the oldest Android versions this code has branches for. It is a compile-time string constant, so its value is inlined and nothing is looked up on an older device; the project probably compiles against API 33 or later already, given how it handles that level. `WifiManager` is in use in the file, so no import is needed. The one cost is that a router deliberately named `<unknown ssid>` is no longer listed, which I accept because it cannot be told apart from the placeholder.

For callers the shape of the result does not change: `Result` keeps its two fields, and `MainActivity` goes on calling `scan` as before. What they notice is fewer meaningless rows and one new error text. The comment above `best` has to change, because it explains the dropping of hidden networks by the empty key alone, and the header and the class comment should mention the new outcome too.

Tests should pin down the boundary in both directions. A name of zero characters only and the placeholder must be absent from `aps`, both alone and next to a normal network, while a name of spaces must stay. For the error, I would check each kind alone and both together with every permission granted, and then check that a missing location permission still wins when a hidden network is in the results. An empty result list should continue to give the `未扫描到 WiFi` text.

@@ -3,7 +3,9 @@
  * in a Result. scan starts a scan, reads the scan results, keeps one entry per SSID and sorts 2.4
  * GHz entries first, then by signal strength. When nothing usable comes back, it checks location
  * permission, then the location service, then the Wi-Fi switch, then scan permission, and reports
- * the first one that fails. Callers request requiredPermissions before scanning.
+ * the first one that fails. If they all pass but the scan did return entries without a usable name,
+ * the error says that instead of claiming that nothing was found. Callers request
+ * requiredPermissions before scanning.
  */
 package cn.talteno.provision
 
@@ -19,7 +21,9 @@
 /**
  * 扫描附近 WiFi，按 SSID 去重（同名时优先 2.4GHz，其次信号更强的），2.4GHz 排在前面。
  *
- * 扫描结果为空时，在 [Result.error] 中给出原因和修复建议。
+ * 隐藏网络和名称无法识别的网络不会列出。
+ *
+ * 没有可列出的网络时，在 [Result.error] 中给出原因和修复建议。
  */
 object WifiScanner {
 
@@ -53,6 +57,19 @@
     data class Result(val aps: List<Ap>, val error: String?)
 
     /**
+     * Whether the name in a scan entry is one the user can pick.
+     */
+    private enum class SsidKind {
+        USABLE,
+
+        /** The access point hides its name: it is empty or made of zero characters only. */
+        HIDDEN,
+
+        /** The platform could not decode the name and supplied its placeholder instead. */
+        UNREADABLE,
+    }
+
+    /**
      * On API 33 and later this asks for both permissions, but hasPermissions only checks
      * NEARBY_WIFI_DEVICES there, so location is judged separately by locationGranted.
      */
@@ -108,12 +125,19 @@
             return Result(emptyList(), "缺少 WiFi 扫描权限")
         }
 
-        // Keyed by SSID, so hidden networks with empty SSIDs are dropped; insertion order is
+        // Keyed by SSID, so only usable names may go in: hidden networks would become blank rows,
+        // and unrelated networks with unreadable names would collapse into one. Insertion order is
         // irrelevant because aps is sorted afterwards.
         val best = LinkedHashMap<String, ScanResult>()
+        // The kinds of name that were left out, kept for the error message.
+        val unlisted = mutableSetOf<SsidKind>()
         for (r in all) {
-            val ssid = r.SSID
-            if (ssid.isNullOrEmpty()) continue
+            val ssid = r.SSID.orEmpty()
+            val kind = ssidKind(ssid)
+            if (kind != SsidKind.USABLE) {
+                unlisted += kind
+                continue
+            }
             val cur = best[ssid]
             val rIs24G = is24G(r.frequency)
             val curIs24G = cur?.let { is24G(it.frequency) } ?: false
@@ -149,6 +173,10 @@
                 "手机 WiFi 开关未打开。请打开后重试；或直接在「WiFi 名称」里手动输入 SSID。"
             !hasPermissions(ctx) ->
                 "请允许 WiFi 扫描权限后重试；或直接在「WiFi 名称」里手动输入 SSID。"
+            // This stays below the checks above, because a missing permission or a switch that is
+            // off can itself be the reason why the names are missing.
+            unlisted.isNotEmpty() ->
+                unlistedError(unlisted)
             else ->
                 "未扫描到 WiFi：确认手机 WiFi 已连接，或稍等几秒再试（系统限制了扫描频率）。" +
                     "若用的是鸿蒙「卓易通」，WiFi 扫描可能被容器限制，请直接在「WiFi 名称」里手动输入 SSID。"
@@ -176,4 +204,28 @@
      * This uses the same range as the "2.4G" branch of Ap.band, so the two must change together.
      */
     private fun is24G(freqMhz: Int): Boolean = freqMhz in 2400..2500
+
+    /**
+     * An empty name counts as HIDDEN too, because all is true for an empty string. A name made of
+     * spaces is legal and stays USABLE.
+     */
+    private fun ssidKind(ssid: String): SsidKind = when {
+        ssid.all { it == '\u0000' } -> SsidKind.HIDDEN
+        ssid == WifiManager.UNKNOWN_SSID -> SsidKind.UNREADABLE
+        else -> SsidKind.USABLE
+    }
+
+    /**
+     * Manual input is only suggested for hidden networks. Typing an unreadable name would probably
+     * not match the bytes the router sends, so renaming the network is suggested there.
+     */
+    private fun unlistedError(kinds: Set<SsidKind>): String = buildString {
+        append("扫描到了 WiFi，但都没有可用的名称。")
+        if (SsidKind.HIDDEN in kinds) {
+            append("其中有隐藏网络：请直接在「WiFi 名称」里手动输入 SSID。")
+        }
+        if (SsidKind.UNREADABLE in kinds) {
+            append("其中有名称无法识别的网络（可能不是 UTF-8 编码）：请在路由器里改用英文名称后重试。")
+        }
+    }
 }
